When the create-entity fix opens its dialog, the user can settle on a different name from the one written in the code, for example to correct a typo. The entity is then created and imported under the new name, but the code still uses the old one, so the error that prompted the fix remains and every occurrence has to be corrected by hand. If the created entity can be imported, unresolved short-name references to the old name in the current Java file should follow the new name, and one undo should revert everything. Nothing else should change when the name is kept.

The fix passes the reference text to the dialog as a starting value, and the dialog hands back an `EntityModel` whose name is whatever the user settled on. Inside the write command, `create` builds the entity, and the first class of the created file is imported into the current file. Nothing after that looks at the reference again. The code assumes that the name in the source and the name of the created class are the same, although the prefilled name is only a proposal.

Take a file containing `Custmer c = new Custmer();`, where the user invokes the fix and types `Customer` in the dialog. With the present lines, a class `Customer` is created and its import is added, yet both occurrences of `Custmer` stay as they are and stay unresolved. With the new lines, the import is added in the same way and the statement becomes `Customer c = new Customer();`. If the user instead accepts `Order` for a reference `Order`, the collected references already carry the created name, so none of them is touched and the result is the import alone, as today.

I considered updating only the reference the fix was invoked on, by binding it to the new class. That would leave the second `Custmer` in the same statement broken, and once the entity exists under the right name, running the fix again for it makes no sense. The misspelling stands for one missing class throughout the file, so every unresolved occurrence should follow. I keep this to the current file, because that is the one the fix already adds the import to, and reaching into others would need its own search and writability checks.

Which references count needs care. I take those whose reference name equals the one the fix started from, that have no qualifier, and that resolve to nothing. The resolve check protects a type parameter or nested class that happens to share the name in some part of the file. A qualified reference such as `com.sample.Custmer` is left alone, since changing its last segment could point it at a package where the entity does not live. A call like `Custmer()` names a method, so references that sit directly under a method call are skipped too.

The name for comparison comes from `getReferenceName()`, not from the text given to the dialog, because the text of a reference can also include a qualifier or type arguments. For the new name I use the created class itself and not the model, because the class is what the import refers to and what the source must match. The text that prefills the dialog stays as it is.

Timing matters as well. I collect the references after the dialog has been accepted but before the write command starts. A cancelled dialog therefore costs no walk over the file, and the resolve checks see the code as it was before any class was created. The creator probably leaves this file's tree alone, but each reference is still checked with `isValid()` before it is renamed.

The import call returns a boolean that the present code ignores. It is false when the short name cannot be used in the file, typically because another class of that name is already imported. Renaming the references then would quietly turn an unresolved name into a use of the wrong class, which is worse than the visible error. So the rename happens only when the import succeeds, and a refused import leaves the code as it does today. For a file that is not a `PsiJavaFile`, neither the import nor the rename runs.

Renaming goes through `handleElementRename`, which changes the identifier and leaves type arguments in place, so `List<Custmer>` becomes `List<Customer>`. It runs in the same named write command as the creation and the import, so a single undo covers all three. The fix is registered as `new CreateEntityFix(ref)`, and that constructor keeps its shape, so the registration is unaffected.

A test should pin down a file with several occurrences and a changed name, checking that all of them follow and that one undo restores the file. It should also cover an unchanged name, a refused import that leaves the old name in place, and a file that mixes an unresolved use with a qualified reference, a method call and a type parameter of the same name. Only the unresolved short-name use may change there. The dialog is modal, so the test will probably need some way to supply its result.

@@ -4,6 +4,8 @@
  * projects that have a global module, where MetadataUtil.isContainEntity accepts the file. invoke
  * commits the documents, checks the reference and shows the dialog outside any write action. It
  * then creates the entity and imports it into the current file inside one named write command.
+ * When the dialog gave the entity another name, the same command moves the unresolved short-name
+ * references in that file to the new name.
  */
 package com.telsaria.studio.intellij.inspection.fix;
 
@@ -21,12 +23,18 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.codeStyle.JavaCodeStyleSettings;
 import com.intellij.psi.impl.source.codeStyle.ImportHelper;
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -63,19 +71,29 @@
         // 1.4.32's FileModificationService has no preparePsiElementForWrite: the element is written when it is writable
         if (!refElement.isWritable()) return;
 
+        // The bare name in the code, without the qualifier or type arguments the text may carry.
+        String typedName = refElement.getReferenceName();
+
         // The dialog is prefilled with the reference text and the file's directory. A null result
         // ends the fix with nothing created.
         EntityModel entity = new EntityCreationDialog(project, file.getContainingDirectory(), refElement.getText())
                 .showAndGetResult();
 
         if (entity != null) {
+            // Collected before the entity exists, so the check sees the code as the user left it.
+            List<PsiJavaCodeReferenceElement> usages = findUnresolvedUsages(file, typedName);
+
             WriteCommandAction.writeCommandAction(project).withName("Create " + entity.getName()).run(() -> {
                 // When create returns null, no import is added. Otherwise the first class of the
                 // created file is imported, and only when the current file is a Java file.
                 EntityCreateResult result = EntityCreator.getInstance(project).create(null, entity);
-                if (result != null && file instanceof PsiJavaFile)
-                    new ImportHelper(JavaCodeStyleSettings.getInstance(file))
-                            .addImport((PsiJavaFile) file, result.entity.getClasses()[0]);
+                if (result != null && file instanceof PsiJavaFile) {
+                    PsiClass created = result.entity.getClasses()[0];
+                    boolean imported = new ImportHelper(JavaCodeStyleSettings.getInstance(file))
+                            .addImport((PsiJavaFile) file, created);
+                    // After a refused import the short name would stand for some other class.
+                    if (imported) renameUsages(usages, created.getName());
+                }
             });
         }
     }
@@ -84,4 +102,26 @@
     public boolean startInWriteAction() {
         return false;
     }
+
+    // Finds the unqualified references in the file that carry the name and resolve to nothing.
+    private static List<PsiJavaCodeReferenceElement> findUnresolvedUsages(PsiFile file, String name) {
+        List<PsiJavaCodeReferenceElement> usages = new ArrayList<>();
+        for (PsiJavaCodeReferenceElement ref : PsiTreeUtil.findChildrenOfType(file, PsiJavaCodeReferenceElement.class)) {
+            // The name in a call belongs to a method, not to the missing class.
+            if (ref.isQualified() || ref.getParent() instanceof PsiMethodCallExpression) continue;
+
+            String refName = ref.getReferenceName();
+            if (refName != null && refName.equals(name) && ref.resolve() == null)
+                usages.add(ref);
+        }
+        return usages;
+    }
+
+    // Must run inside a write command. References that already have the new name stay untouched.
+    private static void renameUsages(List<PsiJavaCodeReferenceElement> usages, String newName) {
+        for (PsiJavaCodeReferenceElement ref : usages) {
+            if (ref.isValid() && !newName.equals(ref.getReferenceName()))
+                ref.handleElementRename(newName);
+        }
+    }
 }
